The test helper can take the content server down or make every request fail with a bare HTTP status, but nothing else. Tests cannot check how the screens behave when the server is reachable and answers with a broken or unexpected payload. They also cannot tell whether the app really sent a request during a failure scenario or failed before asking anything. The helper should be able to stand in a server that answers with a chosen status and body, and it should report which requests that stand-in received. Existing status-only calls must keep working unchanged.

Today `answering(int status, Runnable body)` stops the real content server through `down`, binds a plain `HttpServer` to the same loopback port and registers one context on "/". That context calls `exchange.sendResponseHeaders(status, -1)`, so every request gets the status and no body. Other tests use it as `answering(500, this::openFailing)` and then wait for a toast. That covers the case of a server that is up but fails. It cannot cover a server that answers 200 with something the converter cannot parse, a truncated list, or an error status that carries an explanatory body. Those are the failures that happen in practice when a content host misbehaves, and the screens under test probably have distinct code paths for them, because a parse failure and an HTTP failure usually arrive differently in a Retrofit callback.

The second gap is subtler. When a failing test passes because a toast appeared, nothing proves the app actually hit the server. A screen could show the same error toast because it built a bad URL or failed before issuing a request, and the test would still be green. The stand-in server in `answering` is a natural place to record what it was asked for, since the helper owns it completely. The real `ContentServer` is a different matter: its contexts are created elsewhere and the helper only gets back an `HttpServer`, so I would have to reach into code I don't control to intercept it. I leave it alone.

So the plan has two parts. First, a second `answering` that takes a payload string next to the status. The existing two-argument form delegates to it with a null payload. Second, a static `requested()` that returns the requests the stand-in saw during the most recent `answering` run. Both serve the same purpose: making the substitute server expressive enough to drive and verify the failure paths.

I considered a separate method name such as "serving" for the payload case, but the behaviour is the same thing with one more knob. Keeping the name `answering` means the current callers compile unchanged and read naturally next to the new form. I also considered letting callers pass a content type. Retrofit converters of the usual kind ignore the response media type and OkHttp defaults to UTF-8 when no charset is given. A third string parameter would mostly be noise and would invite guessing what the app expects, so I send no Content-Type header.

The payload is encoded once, outside the handler, with `StandardCharsets.UTF_8`. If it is null or encodes to zero bytes, the handler keeps today's behaviour of `sendResponseHeaders(status, -1)`, meaning no body. Otherwise it sends the byte length as the content length and writes the bytes through `getResponseBody()` in a try-with-resources. The zero-length case matters: passing 0 to `sendResponseHeaders` would mean chunked encoding, not an empty body. Treating an empty payload like no payload keeps the result identical to what the status-only form produces.

The handler now also wraps its work in a `finally` that calls `exchange.close()`. The old handler never closed the exchange. With a -1 length the JDK server finishes the response anyway, so it worked. But once a body is written, closing is the documented way to finish the exchange, and doing it on both paths keeps the handler uniform. For the status-only path this changes nothing a client can observe: the same status and the same absence of a body.

Recording happens at the top of the handler, before anything is sent. Each entry is the request method, a space and `getRequestURI()`, so a call looks like "GET /categories?page=2" if the app sends a query. Using the full URI rather than `getPath()` keeps the query in the entry, which is often exactly what a test wants to check. The handler runs on the `HttpServer` dispatcher thread while the test thread reads the list after `idleUntil`. I therefore store entries in a `CopyOnWriteArrayList`, which needs no extra locking and is cheap at the handful of requests a test makes. `requested()` returns a fresh `ArrayList` copy, so a test holding the result is not affected by later runs.

The list is cleared in two places. The first is at the start of each `answering` call, so `requested()` describes only that run. A test that calls `down` and then `answering` does not see stale entries, and `down` alone records nothing because no stand-in is running. The second is `start()`, which already resets the shared ad state between tests. The request log is the same kind of cross-test state, so it is reset there too. Otherwise one test class could observe another's requests through the static field.

An example with the current lines: `answering(500, this::openFailing)` gives every request a 500 with no body, and afterwards there is no way to ask what was requested. With the new lines the same call behaves the same, because it delegates with a null payload and so reaches `sendResponseHeaders(500, -1)`. After it, `requested()` returns something like a single "GET /" plus whatever path the screen asked for. A second example: `answering(200, "not json", this::openFailing)` makes every request return status 200, content length 8 and the eight bytes of that text. The converter then fails while parsing instead of the call failing on status, and the test can assert both the toast and that `requested()` is not empty.

A few edge cases are worth naming. Statuses that forbid a body, such as 204 or 304, combined with a non-empty payload would make the JDK server log a warning and drop the body. That is a misuse by the caller, and the documentation of the new method says the payload is sent "unless the payload is null or empty", so I don't special-case it. A request that arrives after the body `Runnable` finishes but before `error.stop(0)` still gets recorded. That is harmless, because stop happens in the same `finally` right afterwards and no test reads the log in between. And because `payload.getBytes` runs before `down`, the real server is never stopped just to fail on encoding.

Beyond the `answering` pair and the new accessor, only a few other things change. There are imports for `OutputStream`, `StandardCharsets`, `ArrayList`, `List` and `CopyOnWriteArrayList`, the static field holding the log, the line in `start()` that clears it, and the class comment, which now says the helper can stand in a server with fixed answers and report what it was asked. `down`, `tapWithUnshowableAd` and `idleUntil` stay as they are.

For tests that exercise this, the useful pins are these. The status-only form still produces a body-less response with the given status, so existing toast assertions hold. A payload arrives byte for byte with the right content length. `requested()` is empty right after `start()` and after a `down`-only scenario, and it lists the method and URI of each request made during the latest `answering` run, in arrival order. The main and nails activity tests already have an `openFailing` routine that would pair naturally with a 200 and an unparseable body.

@@ -17,20 +17,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
 
 /**
  * Runs the content server from stubs/ on a free port and points RetrofitClient at it; resets the
- * app's shared ad state between tests.
+ * app's shared ad state between tests. It can also put a stand-in server with fixed answers in
+ * its place and report the requests that stand-in received.
  */
 public final class TestServer {
     private static HttpServer server;
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     public static void start() throws IOException {
         if (server == null) {
@@ -40,6 +47,7 @@
         Constants.orignalInterstitialAd = null;
         Constants.adsRequestPermission = true;
         Constants.adsCount = 0;
+        requests.clear();
     }
 
     /** Runs the body with the content server down, then starts it again on the same port. */
@@ -55,7 +63,18 @@
 
     /** Runs the body with every request answered by the given HTTP status and no body. */
     public static void answering(int status, Runnable body) throws IOException {
+        answering(status, null, body);
+    }
+
+    /**
+     * Runs the body with every request answered by the given HTTP status and, unless the payload
+     * is null or empty, the payload as a UTF-8 response body. The requests made meanwhile are kept
+     * for {@link #requested()}.
+     */
+    public static void answering(int status, String payload, Runnable body) throws IOException {
         int port = server.getAddress().getPort();
+        byte[] bytes = payload == null ? null : payload.getBytes(StandardCharsets.UTF_8);
+        requests.clear();
         down(() -> {
             HttpServer error;
             try {
@@ -63,7 +82,21 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            error.createContext("/", exchange -> exchange.sendResponseHeaders(status, -1));
+            error.createContext("/", exchange -> {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                try {
+                    if (bytes == null || bytes.length == 0) {
+                        exchange.sendResponseHeaders(status, -1);
+                    } else {
+                        exchange.sendResponseHeaders(status, bytes.length);
+                        try (OutputStream out = exchange.getResponseBody()) {
+                            out.write(bytes);
+                        }
+                    }
+                } finally {
+                    exchange.close();
+                }
+            });
             error.start();
             try {
                 body.run();
@@ -71,6 +104,14 @@
                 error.stop(0);
             }
         });
+    }
+
+    /**
+     * Returns the requests, as method and URI, that the stand-in server received during the latest
+     * {@link #answering} run, in the order they arrived; empty after {@link #start()}.
+     */
+    public static List<String> requested() {
+        return new ArrayList<>(requests);
     }
 
     /**
